The check that an unreadable 400 answer reaches the screen as an error only ever tries an HTML page, and that page contains the same words as the status message. An error answer whose JSON is cut off midway is just as unreadable and is never tried. Each request should be checked against that kind of body too, so neither can crash a screen or show the wrong text.

Today `refusing` builds every fake service with one fixed body, `<html>Bad Request</html>`, on a raw response with code 400 and message "Bad Request". The only test, `eachRequestPostsTheStatusMessage`, builds all its repositories from those services. So the whole check stands on one kind of unreadable body, although the property it is after, that `onError` holds the status message, should hold for any body that is not usable error JSON.

Two things are weak about that single sample. First, it is wrong from its very first character, so a parser gives up at once. A body that opens an object and then ends inside a string gets further before it fails, and that is a different path through whatever reads it. Second, the HTML text repeats the status message. Suppose a view model stripped the tags and showed what was left: for `<html>Bad Request</html>` it would post "Bad Request", exactly what the test wants, though it never looked at the status line. With `{"message":"The amou` the same faulty code would post that fragment, and the comparison would fail. A correct view model posts "Bad Request" for both.

I make the body a parameter of `refusing` and turn the present test's code into a helper, `checkEachRequest`, that takes the body and passes it to every fake service. Two short tests then call it, one with the HTML page and one with the cut-off JSON. Copying the sequence of calls into a second test would also work, but the copies could drift apart, and a request added later might be covered for only one body. A loop over bodies inside one test would hide which sample failed, whereas separate names show it. I give the parameter no default, because a service built without thinking about its body is how the gap arose.

The HTML case keeps its test name and its exact body, so nothing it checks now is lost. The code and message of the raw response stay fixed, since the status line is the expected value in both cases. `refusing` still creates a new response on every call, which matters because an error body can be read only once. The helper keeps `runBlocking` and must end in a `Unit` expression for the tests to be valid JUnit methods; the present test already relies on that. The comments that speak only of an HTML body need to cover both kinds.

What I cannot settle from here is how each view model reads the body. They probably parse it with Gson and fall back to the status message when parsing throws, in which case the new case should pass unaided. The key "message" in the sample is only my choice, and since the object never closes, its name should not matter. If the new test does fail, the fault is probably in that fallback, and the expectation should stand.

@@ -1,6 +1,6 @@
 /*
- * Checks that view models turn a 400 answer with an HTML body into an onError value instead of
- * failing. Every repository is built on services that throw such an error on each call. Each view
+ * Checks that view models turn a 400 with an unreadable body (HTML, or JSON cut off midway) into an
+ * onError value, not a crash. Every repository's services throw such an error on each call. Each view
  * model action is started, and the main looper is idled so posted values arrive. onError must then
  * hold the response's status message.
  */
@@ -38,13 +38,14 @@
 
     /**
      * A dynamic proxy for interface T whose every method, whatever its arguments, throws an
-     * HttpException for a 400 with an HTML body. The raw okhttp response needs a request and a
-     * protocol to build, and its message "Bad Request" is what the view models must report.
+     * HttpException for a 400 with the given body. The raw okhttp response needs a request and a
+     * protocol to build, and its message "Bad Request" is what the view models must report,
+     * whatever the body says.
      */
-    private inline fun <reified T> refusing(): T = Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, _ ->
+    private inline fun <reified T> refusing(body: String): T = Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, _ ->
         val raw = okhttp3.Response.Builder().code(400).message("Bad Request").protocol(okhttp3.Protocol.HTTP_1_1)
             .request(okhttp3.Request.Builder().url("http://127.0.0.1/").build()).build()
-        throw HttpException(Response.error<Any>("<html>Bad Request</html>".toResponseBody(), raw))
+        throw HttpException(Response.error<Any>(body.toResponseBody(), raw))
     } as T
 
     /**
@@ -57,10 +58,20 @@
     }
 
     @Test
-    fun eachRequestPostsTheStatusMessage() = runBlocking {
-        val feed = FeedPaymentRepository(refusing<StreamService>(), refusing<PasserService>(), AppExecutors())
-        val payment = PaymentRepository(refusing<PasserService>())
-        val posts = PostRepository(refusing<StreamService>(), refusing<PasserService>(), refusing<PostDao>(), AppExecutors())
+    fun eachRequestPostsTheStatusMessage() = checkEachRequest("<html>Bad Request</html>")
+
+    /**
+     * The JSON ends inside a string, so parsing fails only after it has begun. The text does not
+     * contain the status message, so a view model that shows the body itself cannot pass.
+     */
+    @Test
+    fun eachRequestPostsTheStatusMessageForCutOffJson() = checkEachRequest("{\"message\":\"The amou")
+
+    /** Starts every view model action against services that refuse with the given body. */
+    private fun checkEachRequest(body: String) = runBlocking {
+        val feed = FeedPaymentRepository(refusing<StreamService>(body), refusing<PasserService>(body), AppExecutors())
+        val payment = PaymentRepository(refusing<PasserService>(body))
+        val posts = PostRepository(refusing<StreamService>(body), refusing<PasserService>(body), refusing<PostDao>(body), AppExecutors())
 
         val fee = FeedPaymentViewModel(feed)
         fee.getAmountToPayAsync(7)
